Plates that get their food from a loot table are not reproducible. Even when a structure hands the plate a fixed loot-table seed, the extra step that may shrink the food stack draws from a fresh, unseeded random source. So two plates with the same table and the same seed can end up with different portions, and a seeded layout cannot be replayed exactly. When a non-zero seed is given, the portion should follow from that seed too. A zero seed should keep today's fully random behaviour. The chance and the 1–3 range must stay as they are.

Today the plate mixin keeps a pending loot table in `lootTable` and a `lootTableSeed` next to it. In `unpackLootTablePlate` it builds a loot context and passes the seed through `func_216016_a(this.lootTableSeed)`. Then it fills a single-item holder and takes slot 0 as the food. Before calling `setFoodItem`, it runs its own portion step. It makes `new Random()`, rolls `nextInt(4) == 0`, and if the item's `func_77976_d()` is above 1 it sets the count to `1 + nextInt(3)`. The comment above that block says it plainly: these rolls use a fresh Random, not `lootTableSeed`.

That is the gap. The loot context probably honours the seed when it is non-zero, the usual meaning of that builder call. So the loot itself can be repeated, but the last step cannot. A structure that places plates with fixed seeds expects the same table and seed to give the same plate. What it actually gets is the same item with a count that varies from one placement to the next. Suppose the table gives a stack of 8 of some stackable food. Under the present lines, two plates with table X and seed 12345 can come out as 8 on one plate and 2 on the other. About one plate in four gets cut, and nothing about the seed decides which.

What I want is simple. A non-zero `lootTableSeed` should also drive the portion rolls, so equal table and seed give equal results. A zero seed should keep the old behaviour. Zero is also what `load` leaves when no "LootTableSeed" key is present, because `func_74763_f` returns 0 for a missing key. And `injectedSave` only writes the key when the seed is not 0. So in this file zero already means "no seed", and reading it the same way here matches both the save path and the loot context.

One simpler option would be to share one `Random` between the loot context and the portion step. The builder does not hand its random back to this code, though, so I would have to reach into the context for it. That means calling things this file does not call today. Building my own `Random` from the seed is self-contained and uses only `java.util.Random`, which is already imported.

The naive choice, `new Random(this.lootTableSeed)`, has a subtle problem. If the loot context seeds its own random with the same value, the portion rolls would replay the context's first draws. The cut decision would then be tied to whatever the loot rolls picked first. To avoid that I mix the seed with a fixed salt before seeding. I must not use `0x5DEECE66DL` as the salt, because `Random` itself XORs its seed with that value, so the two would cancel out. I use the 64-bit golden-ratio constant `0x9E3779B97F4A7C15L` instead. It is a common mixing value and has nothing to do with `Random`'s internals.

I want the chance and the range to stay exactly as they are: one in four, and a new count of 1, 2 or 3. So I lift the literals 4 and 3 into private static constants. That lets the helper and its comment name them, with the values unchanged. Mixin does not allow non-private static methods, but private static final fields are fine, so the constants and the salt stay private.

The portion logic moves into two private instance methods. One builds the `Random`: fresh when the seed is zero, otherwise seeded with the salted seed. The other applies the cut to a given stack with a given `Random`. I keep the order of the rolls exactly as it is now. The chance roll comes first and the stack-size check second. Because `&&` short-circuits, the second draw only happens when the first succeeds and the item is stackable. Keeping that order means the seeded stream is used the same way every time. It also means an unstackable item still never gets cut, since it skips the count roll just as it does now.

One thing needs checking: is the seed still there when the `Random` is built? The code clears `this.lootTable` before it builds the context, but it never clears `lootTableSeed`. So reading the seed after the table is nulled is safe, and I note that in the comment on `unpackLootTablePlate`. `setLootTable` replaces both values together, so a newly set table brings its own seed. I document that on `setLootTable` as well.

The comments need care, because several now say things that would be false. The file header says the first item "may have its count cut to 1 to 3". That stays true, but I add the seed rule. The comment in the unpack block says the rolls use a fresh Random and not `lootTableSeed`. That comment goes away with the block and is restated correctly on the new helper, with the zero-seed exception. The field comment on `lootTableSeed` explains that it now seeds the portion rolls too.

Nothing changes for callers. `getFoodItem`, `writeFood`, the tick, `setLootTable` and `getLootTable` keep their signatures. The saved data keeps the same keys, "LootTable" and "LootTableSeed", written under the same conditions. The dev-mode guard and the null-pointer catch are untouched. A plate with seed 0 behaves exactly as before: a fresh `Random`, the same one-in-four chance, and the same 1–3 range.

Take a worked example with seed 12345. Under the present lines the result is random on every unpack. Under the new lines `createPortionRandom` returns `new Random(12345L ^ 0x9E3779B97F4A7C15L)`, and the first `nextInt(4)` from that seed is fixed. If it is 0 and the item stacks, the following `nextInt(3)` is fixed too. So every plate with this table and seed either keeps the loot count or gets the same cut count. With seed 0 the first roll is drawn from a fresh `Random`, so two plates can still differ, exactly as they do today.

There is one edge case I am deliberately leaving alone. The "cut" can actually raise the count: a single stackable item can become 3. That is existing behaviour the task does not ask me to change. Capping it would change what seed-0 plates produce, so it stays as it is.

A test should pin down four things. First, two `Random`s built from the same non-zero seed give the same cut on identical stacks, and different seeds can differ. Second, a zero seed does not create a seeded `Random`. Third, an item whose max stack size is 1 is never changed, whatever the seed. Fourth, a cut count always lies between 1 and 3. It is also worth checking that unpacking with a non-zero seed, saving and reloading a fresh plate with the same table and seed gives the same food count. That confirms the seed survives the round trip through `load`.

Catching the null-pointer exception still covers the new helpers. They run inside the same `try`, and neither can throw on a non-null stack, because `createPortionRandom` only reads `lootTableSeed` and `cutPortion` only calls methods on the stack and the `Random` it is given.

@@ -3,7 +3,9 @@
  * id and seed are appended to saved data and restored on load. Unpacking is triggered by the first
  * eligible tick, by getFoodItem on the server, and by writeFood before serialising. Whichever
  * comes first consumes the table. The loot's first item may have its count cut to 1 to 3 before it
- * becomes the plate's food. Nothing is unpacked while the dev-mode server option is on.
+ * becomes the plate's food. When the table carries a non-zero seed, that cut is drawn from the seed
+ * as well, so the same table and seed always leave the same portion on the plate; a zero seed keeps
+ * the cut random. Nothing is unpacked while the dev-mode server option is on.
  */
 package com.github.belnetec.lotrrextended.mixins.lotr.common.tileentity;
 
@@ -44,8 +46,26 @@
 @Mixin(value = PlateTileEntity.class)
 public class MixinPlateTileEntity implements ExtendedLootTableAccessor, ITickableTileEntity {
 
+	/**
+	 * One roll in this many cuts the portion of a stackable loot item.
+	 */
+	private static final int PORTION_CUT_CHANCE = 4;
+	/**
+	 * Largest count a cut portion can have; a cut count lies in 1 .. PORTION_CUT_MAX.
+	 */
+	private static final int PORTION_CUT_MAX = 3;
+	/**
+	 * Mixed into a non-zero lootTableSeed before it seeds the portion rolls, so they do not replay
+	 * the first draws that the loot context makes from the same seed.
+	 */
+	private static final long PORTION_SEED_SALT = 0x9E3779B97F4A7C15L;
+	
 	@Nullable
 	public ResourceLocation lootTable;
+	/**
+	 * Seeds the loot context and, when non-zero, the portion rolls too. Zero means no seed. It is
+	 * not cleared on unpacking, only replaced by setLootTable or load.
+	 */
 	protected long lootTableSeed;
 	/**
 	 * Ensures the tick-driven unpack is attempted only once per table; setLootTable resets it so a
@@ -111,7 +131,8 @@
 	/**
 	 * Uses the same guards as the tick, plus a non-null func_73046_m(). The table is cleared
 	 * before generation, so a re-entrant getFoodItem or writeFood during setFoodItem does not
-	 * unpack again.
+	 * unpack again. The seed is left in place, so the portion rolls can still read it after the
+	 * table has been cleared.
 	 */
 	private void unpackLootTablePlate(@Nullable PlayerEntity player) {
 		PlateTileEntity entity = (PlateTileEntity)(Object) this;
@@ -134,13 +155,7 @@
 					// used as the food.
 					loottable.func_216118_a(placeHolder, lootcontext$builder.func_216022_a(LootParameterSets.field_216261_b));
 					ItemStack item = placeHolder.func_70301_a(0);
-					Random ran = new Random();
-					// One roll in four (nextInt(4) == 0) cuts the count, and only when
-					// func_77976_d() is above 1. The new count is 1 + nextInt(3), giving 1, 2 or
-					// 3. These rolls use a fresh Random, not lootTableSeed.
-					if (ran.nextInt(4) == 0 && item.func_77976_d() > 1) {
-						item.func_190920_e(1 + ran.nextInt(3));
-					}
+					this.cutPortion(item, this.createPortionRandom());
 					entity.setFoodItem(item);
 				}
 			}
@@ -154,6 +169,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the Random used for the portion rolls. A non-zero lootTableSeed, mixed with
+	 * PORTION_SEED_SALT, makes the rolls repeatable for that seed. A zero seed means "no seed",
+	 * as it does for the loot context, and gives a fresh Random.
+	 */
+	private Random createPortionRandom() {
+		if (this.lootTableSeed == 0L) {
+			return new Random();
+		}
+		return new Random(this.lootTableSeed ^ PORTION_SEED_SALT);
+	}
+	
+	/**
+	 * One roll in PORTION_CUT_CHANCE (nextInt(PORTION_CUT_CHANCE) == 0) cuts the count, and only
+	 * when func_77976_d() is above 1. The new count is 1 + nextInt(PORTION_CUT_MAX), giving 1, 2
+	 * or 3. The chance roll always comes first, so a seeded Random gives the same outcome for the
+	 * same item.
+	 */
+	private void cutPortion(ItemStack item, Random ran) {
+		if (ran.nextInt(PORTION_CUT_CHANCE) == 0 && item.func_77976_d() > 1) {
+			item.func_190920_e(1 + ran.nextInt(PORTION_CUT_MAX));
+		}
+	}
+	
+	/**
+	 * Sets the pending table and its seed together; a non-zero seed also fixes the portion cut.
+	 */
 	@Override
 	public void setLootTable(ResourceLocation table, long seed) {
 		this.lootTable = table;
